The server version utilities let a driver state whether the server supports the columns, schemas and tables metadata calls. They give no way to say whether the functions and primary keys calls are supported. Drivers cannot gate those calls by server version the way they gate the others.

The interface is the single place where a driver describes what a given Hive or Impala server version can do. For metadata it has supportsGetColumnsAPI, supportsGetSchemasAPI and supportsGetTablesAPI. Each takes an IServerVersion and returns whether that server-side call can be used. The functions and primary keys calls have no matching question. Any code that wants to decide whether to issue them has to assume support or hard-code a version check somewhere else. That breaks the pattern this interface exists to centralise.

I want to add two questions in the same shape, one next to the columns query and one next to the tables query. Each takes the server version, like its neighbours. The obvious route is to declare them abstract like everything else here. But HiveJDBCServerVersionUtils implements this interface directly, and other implementations probably exist. Abstract methods would stop all of them compiling until each one is updated. So I give both methods a default body. The rest of the interface stays as it is.

The default value matters. Existing implementations have never been asked these questions. Answering true on their behalf could make a driver send a request that an older server rejects. I return false, so nothing changes until an implementation opts in by overriding the method with its own version logic. The javadoc on each method says this, so implementers know the default is deliberate.

No existing method changes, so every current override and caller compiles and behaves as it does today. Take HiveJDBCServerVersionUtils with any parsed version. Today there is no way to ask it about get-functions support. After the change, calling supportsGetFunctionsAPI or supportsGetPrimaryKeysAPI on it returns false until it overrides them. A test should check that an implementation which overrides neither method gets false from both. It should also check that an override returning true for some version is respected, and that the existing get-columns and get-tables answers are unchanged.

@@ -192,6 +192,16 @@
   boolean supportsGetColumnsAPI(final IServerVersion a_version);
 
   /**
+   * Retrieves whether Get Functions api is supported.
+   * Defaults to false so that implementations must opt in explicitly.
+   *
+   * @return true if this functionality supported.
+   */
+  default boolean supportsGetFunctionsAPI(final IServerVersion a_version) {
+    return false;
+  }
+
+  /**
    * Retrieves whether query comment hints are supported.
    */
   boolean supportsQueryCommentHints(final IServerVersion a_version);
@@ -224,6 +234,16 @@
    * @return true if this functionality supported.
    */
   boolean supportsGetTablesAPI(IServerVersion a_version);
+
+  /**
+   * Checks if getPrimaryKeys API is supported by the server.
+   * Defaults to false so that implementations must opt in explicitly.
+   *
+   * @return true if this functionality supported.
+   */
+  default boolean supportsGetPrimaryKeysAPI(final IServerVersion a_version) {
+    return false;
+  }
 
   /**
    * Retrieves whether explicit column type cast is needed in INSERT statement
